The rescheduling rule "try to show the next interstitial after the activity's minimum play interval" is copied into three callbacks: the load-failure handler for the load-side listener, and the show-failure and dismiss handlers for the show-side listener. Each copy reads the interval, builds the same show task and queues it. The single-case switch statements around them add more noise. The retry behaviour should live in one place so a future change to the delay or the retry mode cannot drift between callbacks. Observable behaviour, including the order of work in the dismiss handler, must stay exactly as it is.

The listener is bound to a `WebStreamActivity` and an integer `kind`. Every callback switches on `kind`, does something for one value and returns silently for everything else. Three of those callbacks do the same thing in their one live branch. `onLoadFailed` for kind 0, and `onShowFailed` and `onDismissed` for kind 1, each take the activity, read `minPlayIntervalMillis` into a local `j`, construct `new InterstitialShowTask(webStreamActivity, 1)` and hand both to `messageQueue.schedule(j, ...)`. `onDismissed` then calls `hideSystemUi()` as well.

Four nearly identical lines repeated three times is the weakness here. If the retry delay or the task mode ever changes, someone has to find and edit all three copies in the same way. Nothing in the code ties them together. The retry mode 1 is a bare integer, which makes a partial edit easy to miss.

The fix is a private helper on the listener that performs the reschedule, with the three callbacks calling it. I keep the helper private. The constructor and the public `kind` and `activity` fields stay as they are, because other classes construct this listener with kind 0 and kind 1 and call `onShowFailed`, `onLoaded` and `onPaidEvent` on it directly. None of those signatures change. The helper keeps the same order of work as the copies: read the activity, read the interval, build the task, schedule it. The interval is read at the moment the callback runs, as it is now, so a changed `minPlayIntervalMillis` is picked up in the same way.

I also considered folding the two kinds into separate subclasses, since `kind` is really a mode switch. That would reach callers that write `new AdEventListener(webStreamActivity, 1)` and `new AdEventListener(this, 0)`. It is a much bigger move than removing the duplication and is not needed for it.

The switches themselves are part of the awkwardness. Each has one live case and a `default: return;`, and every branch ends in `return`. Since nothing follows the switch in any method, `if (this.kind == N) { ... }` says the same thing in a third of the space. I apply that to the three rescheduling callbacks. I also apply it to `onLoaded`, the other load-side callback that schedules work, so the load path reads uniformly. `onLoaded` also holds a dead local `int i = WebStreamActivity.defaultValue;` that is never used. Reading a static field of a class that already has a live instance has no effect, so dropping it is safe. The `runOnUiThread(new InterstitialShowTask(webStreamActivity, 2))` call stays exactly as written; it uses mode 2 and posts to the UI thread rather than the message queue, so it does not belong in the helper.

I leave the revenue, impression and click callbacks alone here. They go through `AdEventTracker` with their own arguments and share nothing with the rescheduling logic.

There are a few edge cases. For a `kind` that is neither 0 nor 1, every method does nothing today, and the `if` forms also do nothing. For kind 1, `onLoadFailed` and `onLoaded` are no-ops before and after. For kind 0, `onShowFailed` and `onDismissed` are no-ops before and after. In `onDismissed` the order matters: the reschedule is queued first and `hideSystemUi()` runs second. I keep that order by calling the helper and then `this.activity.hideSystemUi()`, which is the same activity instance the old local referred to.

Two examples. Take a kind 0 listener whose activity has `minPlayIntervalMillis` of, say, 30000 when `onLoadFailed("x", "y")` fires. Today it enters `case 0` and schedules a mode 1 `InterstitialShowTask` on `messageQueue` with delay 30000. With the helper, `this.kind == 0` holds, `scheduleNextShow()` reads the same 30000 and schedules the same kind of task. Now take a kind 1 listener receiving `onDismissed("x", 0)`. Today it schedules the mode 1 task with the activity's interval and then hides the system UI. With the helper, it does exactly that, in that order. The same kind 1 listener receiving `onLoadFailed` falls to `default` today and fails the `if` tomorrow, so nothing happens either way.

A test should pin down the per-kind dispatch. For each of the three rescheduling callbacks, build a listener of the matching kind and check that exactly one task is queued with a delay equal to `minPlayIntervalMillis`. With the opposite kind, check that nothing is queued. For `onDismissed`, the test should also check that `hideSystemUi` runs after the schedule call. For `onLoaded` with kind 0, a single `runOnUiThread` post should still happen, and with kind 1 none.

@@ -21,17 +21,19 @@
         this.activity = webStreamActivity;
     }
 
+    /**
+     * Queues the next interstitial show attempt once the activity's minimum play interval has elapsed.
+     */
+    private void scheduleNextShow() {
+        WebStreamActivity webStreamActivity = this.activity;
+        long j = webStreamActivity.minPlayIntervalMillis;
+        webStreamActivity.messageQueue.schedule(j, new InterstitialShowTask(webStreamActivity, 1));
+    }
+
     @Override
     public void onLoadFailed(String str, String str2) {
-        switch (this.kind) {
-            case 0:
-                WebStreamActivity webStreamActivity = this.activity;
-                long j = webStreamActivity.minPlayIntervalMillis;
-                InterstitialShowTask interstitialShowTask = new InterstitialShowTask(webStreamActivity, 1);
-                webStreamActivity.messageQueue.schedule(j, interstitialShowTask);
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            scheduleNextShow();
         }
     }
 
@@ -49,14 +51,9 @@
 
     @Override
     public void onLoaded(String str) {
-        switch (this.kind) {
-            case 0:
-                int i = WebStreamActivity.defaultValue;
-                WebStreamActivity webStreamActivity = this.activity;
-                webStreamActivity.runOnUiThread(new InterstitialShowTask(webStreamActivity, 2));
-                return;
-            default:
-                return;
+        if (this.kind == 0) {
+            WebStreamActivity webStreamActivity = this.activity;
+            webStreamActivity.runOnUiThread(new InterstitialShowTask(webStreamActivity, 2));
         }
     }
 
@@ -75,15 +72,8 @@
 
     @Override
     public void onShowFailed(String str, String str2) {
-        switch (this.kind) {
-            case 1:
-                WebStreamActivity webStreamActivity = this.activity;
-                long j = webStreamActivity.minPlayIntervalMillis;
-                InterstitialShowTask interstitialShowTask = new InterstitialShowTask(webStreamActivity, 1);
-                webStreamActivity.messageQueue.schedule(j, interstitialShowTask);
-                return;
-            default:
-                return;
+        if (this.kind == 1) {
+            scheduleNextShow();
         }
     }
 
@@ -101,16 +91,9 @@
 
     @Override
     public void onDismissed(String str, int i) {
-        switch (this.kind) {
-            case 1:
-                WebStreamActivity webStreamActivity = this.activity;
-                long j = webStreamActivity.minPlayIntervalMillis;
-                InterstitialShowTask interstitialShowTask = new InterstitialShowTask(webStreamActivity, 1);
-                webStreamActivity.messageQueue.schedule(j, interstitialShowTask);
-                webStreamActivity.hideSystemUi();
-                return;
-            default:
-                return;
+        if (this.kind == 1) {
+            scheduleNextShow();
+            this.activity.hideSystemUi();
         }
     }
 }
